This store search results screen gives little help when a search returns the wrong products or none. A missing extra (key, storeId or categoryId) prints a bare stack trace with no tag and no extra name. No search request records the keyword, order, store and category it sends. Nothing shows when a category search silently drops the keyword. We want tagged log output that makes each search traceable.

handleIntent reads each extra through Objects.requireNonNull inside its own try block. An absent extra is an ordinary case here, yet it ends in e.printStackTrace(). That dumps a NullPointerException trace to stderr with no tag and no mention of which extra was missing. The same happens for the keyWordType read. After the fields are set, the keyword is blanked whenever categoryId is non-empty, but the header has already been given the original key. So the screen shows one thing while the request carries another, and nothing in the log says so. updateEmptyState and loadNextPage then call getViewModel().search with the fields and filterLayout.getOrder(), and neither records what it sent. From a log alone, an empty page cannot be told apart from a search for the wrong store, the wrong category or a cleared keyword.

Take an intent with key "shoes", categoryId "12" and no storeId. Today this yields an untagged NPE trace from the storeId block. The header reads shoes, and search is called with an empty keyword, store "" and category "12", with no trace of those values. Under the new code there is a tagged warning that names the storeId extra, plus one debug line. That line shows key="shoes" storeId="" categoryId="12" searchKeyword="". The first search call is also preceded by a line with firstPage=true, the order from filterLayout and the three ids. A later page from loadNextPage logs firstPage=false with the same fields.

I use android.util.Log with a single TAG constant for the class, since this is Android code and Log is part of the platform. The catch blocks keep their fallback to the empty string. Only printStackTrace becomes Log.w with the extra's name and the throwable, so a genuine failure still carries its trace. The comment on the fallback is reworded to say that the catch also logs. The parameter dump goes into one private helper called just before each search call. The reload paths are updateEmptyState (which loadData, the order listener, onNewIntent and ClickDispatcher all reach) and loadNextPage. Formatting the same five values twice inline would drift apart. The helper reads getOrder() again rather than receiving the value, because I do not want to assume its type. Calling a getter twice just before the request should be harmless, though it probably deserves a check that getOrder has no side effects.

The flag is logged as firstPage rather than loadMore. The parameter in updateEmptyState is named loadMore, but the comments on loadData and loadNextPage make true mean a fresh search from the first page and false the next page. Naming it after what it does keeps the log readable. Nothing the view model receives changes: same arguments, same order, and super.updateEmptyState still runs first.

Checks worth pinning down: an intent with all three extras produces no warnings. An intent lacking one extra produces exactly one warning naming it, and the field is still "". With a category set, the debug line shows an empty searchKeyword while the header keeps the key.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,17 @@
      */
     public final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
 
+    private static final String TAG = "SearchResultShop";
+
     @Override
     public void handleIntent(Intent intent) {
         String key;
         try {
             // Each extra falls back to an empty string on its own when absent, because
-            // requireNonNull throws and the catch replaces the value.
+            // requireNonNull throws and the catch logs which extra it was and replaces the value.
             key = Objects.requireNonNull(intent.getStringExtra("key"));
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "handleIntent: extra 'key' unavailable, using empty string", e);
             key = "";
         }
 
@@ -80,7 +83,7 @@
         try {
             storeId = Objects.requireNonNull(intent.getStringExtra("storeId"));
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "handleIntent: extra 'storeId' unavailable, using empty string", e);
             storeId = "";
         }
 
@@ -88,14 +91,14 @@
         try {
             categoryId = Objects.requireNonNull(intent.getStringExtra("categoryId"));
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "handleIntent: extra 'categoryId' unavailable, using empty string", e);
             categoryId = "";
         }
 
         try {
             intent.getStringExtra("keyWordType");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "handleIntent: could not read extra 'keyWordType'", e);
         }
 
         this.keyword = key;
@@ -110,6 +113,8 @@
         if (this.categoryId.length() > 0) {
             this.keyword = "";
         }
+        Log.d(TAG, "handleIntent: key=\"" + key + "\" storeId=\"" + this.storeId
+                + "\" categoryId=\"" + this.categoryId + "\" searchKeyword=\"" + this.keyword + "\"");
     }
 
     @Override
@@ -141,10 +146,11 @@
 
     @Override
     public void updateEmptyState(boolean loadMore) {
-        // The parent runs first, then the request is sent with the current fields and order; the
-        // flag goes through unchanged as the first argument of search.
+        // The parent runs first, then the request is logged and sent with the current fields and
+        // order; the flag goes through unchanged as the first argument of search.
         super.updateEmptyState(loadMore);
 
+        logSearch("updateEmptyState", loadMore);
         getViewModel().search(loadMore, keyword, getBinding().filterLayout.getOrder(), storeId, categoryId);
     }
 
@@ -153,7 +159,17 @@
     public void loadNextPage() {
         // Same fields and current order as updateEmptyState, but with false as the first argument
         // of search.
+        logSearch("loadNextPage", false);
         getViewModel().search(false, keyword, getBinding().filterLayout.getOrder(), storeId, categoryId);
+    }
+
+    /** Logs the values a search request is about to send, so a result page can be traced to them. */
+    private void logSearch(String source, boolean firstPage) {
+        Log.d(TAG, source + ": search firstPage=" + firstPage
+                + " keyword=\"" + keyword + "\""
+                + " order=" + getBinding().filterLayout.getOrder()
+                + " storeId=\"" + storeId + "\""
+                + " categoryId=\"" + categoryId + "\"");
     }
 
     /** Searches again (from the first page when refresh is true). */
